The overlay tests never show which shimeji a change actually reached. The resize-and-remove test uses two shimeji of the same size, so after removing the first one the remaining row could be either. The overlay test only ever removes the last shimeji and resizes the first, never one between two others. The switched-off test only covers removal, not resizing. I want tests showing that resizing or removing one shimeji changes only that shimeji's row, grid entry and window. I also want them to show that with the overlay off, neither kind of change brings a window back.

The existing checks go through two views of the state. shown() reads the active sizes straight from the adapter's list in grid order. windows(svc) returns one width per overlay view in service order, and for each view it asserts that the view is in the window manager, square and of overlay type. Both return bare sizes. So a test can only tell shimeji apart if their sizes differ. Where the sizes match, it has to fall back to database IDs.

In resizeSavesSizeNeverUnder20AndRemoveDropsFromDatabaseAndGrid the grid is built with mainWith(50, 50). After the two resizes the first row holds 20, so shown() gives [20, 50], and after remove(0) it gives [50]. The test does assert that getShimejiByID(1) is null, which pins the removed row. But it never checks that row 2 survived with its size intact. The list-size check of 1 would also pass if the wrong row had been deleted and row 1 had survived without the null check. More importantly, nothing checks that the resizes of position 0 left row 2 alone. With both rows at 50, a resize that also rewrote row 2 would still give [75, 50] only if it missed row 2. A resize that hit the wrong row entirely would show up only through resize's own database check, and that check reads the ID from the request.

The overlay test, switchRunsOverlayWithOneWindowPerShimejiUntilTurnedOff, removes position 2 of three and resizes position 0. Both are edges of the list. Off-by-one mistakes in mapping a grid position to a window, or in rebuilding the window list after a removal, tend to hide at the edges and show up in the middle. No test touches a middle shimeji while the overlay runs.

switchedOffOverlayStaysEmptyWhenTheGridChanges destroys the service and then removes a shimeji. Resize also hands a result back to MainActivity, and that is what refreshes the overlay, so it is a second path that could re-add windows to a dead service. It is not covered. That test also never checks that windows existed before the switch went off, so it would pass even if the overlay had never come up.

I want to keep these as sharpened and added cases, and loosen nothing. First, I give the first test distinct sizes, mainWith(50, 40). The request check on the first item is unaffected: its ID is still expected to be 1 and its request code unchanged. After resize(0, 75, 75), shown() must give [75, 40], and after resize(0, 5, 20) it must give [20, 40]. After remove(0) the grid must hold [40]. So the surviving entry is now identified by its size as well as by the null check on ID 1. I add a small helper, assertRow(id, size), that reads getShimejiByID(id).getActiveSize(). That is the same call resize already uses, so I rely on nothing new in the model class. I use it to assert that row 2 stays at 40 after each resize and after the removal.

Second, turning the overlay on takes the same four steps every time: grant the permission flag, call bindableService, build the grid and click the switch, then idle so the connection callback reaches MainActivity. I fold these into a runOverlay(int... sizes) helper that returns the service. The switched-off test and the new test both use it. I leave the main overlay test alone, because its inline comments explain why each step is there and its checks on started services come right after those steps. The permission test has to deny the permission first, so it keeps its own setup too.

Third, I add a test that runs the overlay with sizes 50, 75 and 25. It first asserts the windows are [200, 300, 100], then resizes the middle shimeji with progress 40. Forty is above the floor of 20 that resize's doc comment describes, so the saved size is 40 and the preview's last child must be 160 wide. After that, shown() must give [50, 40, 25] and windows(svc) must give [200, 160, 100]. Rows 1 and 3 must still hold 50 and 25. The test then removes position 1. Row 2 must be gone, rows 1 and 3 unchanged, the active list down to two, the grid [50, 25] and the windows [200, 100]. If the service rebuilt windows from a stale list, or dropped the window by the wrong index, this would give [200, 160] or [160, 100] instead. The main test's remove(2) would not catch either mistake.

Fourth, in the switched-off test I assert windows(svc) equals [200, 300] right after runOverlay(50, 75). That way the later emptiness check means something. After turning off and destroying, remove(1) must leave the grid at [50] with no windows. resize(0, 60, 60) must then leave the grid at [60] and still no windows. assertNoWindows checks both that the service's list is empty and that none of the captured views is still in the window manager. So it stays correct to call it twice with the same captured list.

There is one edge I have to respect. resize opens the setting screen through openSetting, which clicks the item and reads the next started activity for a result. Each resize therefore consumes exactly one queued request. Calling resize twice in a row is already done in the first test, so stacking calls is safe. For resize(1, ...), the request extra should carry ID 2. The helper checks the database through that extra, so the row it verifies is the one the screen actually edited, and my extra assertRow calls on rows 1 and 3 complement it.

Another edge: after sc.destroy(), MainActivity probably still holds mBoundService. A refresh after resize may call into the destroyed service, which is exactly the behaviour the switched-off test is meant to pin. If MainActivity instead checks the preference before touching the service, the test passes for that reason, and that outcome is equally what we want.

All the width expectations follow the rule stated in windows' doc comment, four times the active size: 50 gives 200, 40 gives 160, 25 gives 100. The progress values I use are all at or above 20, so none of them depends on how the floor is implemented beyond what the existing progress-5 case already covers. No production behaviour or shared helper signature changes. mainWith, shown, resize, remove, bindableService, windows and assertNoWindows keep their contracts, and the class comment about which helpers set sc and main stays true, since runOverlay sets them through bindableService and mainWith.

@@ -86,6 +86,11 @@
         List<Integer> sizes = new ArrayList<>();
         for (Shimeji s : ((ShimejiDisplayAdapter) main.mLvGifSticker.getAdapter()).mGifStickers) sizes.add(s.getActiveSize());
         return sizes;
+    }
+
+    /** Checks a database row by ID, independent of the grid, e.g. to show a neighbour was left alone. */
+    private void assertRow(int id, int size) {
+        assertEquals(size, db.getShimejiByID(id).getActiveSize());
     }
 
     /**
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Grants the overlay permission, registers the service, builds the grid from sizes and turns
+     * the switch on, then runs the queued looper work so MainActivity is bound to the returned
+     * service.
+     */
+    private KNYShimejiService runOverlay(int... sizes) {
+        ShadowSettings.setCanDrawOverlays(true);
+        KNYShimejiService svc = bindableService();
+        mainWith(sizes).mSwtEnable.performClick();
+        idle();
+        return svc;
+    }
+
+    /**
      * Returns one width per overlay view in service order; each view must be in the window
      * manager, square and of overlay type, and its width is four times the active size, e.g. 50
      * gives 200.
@@ -168,21 +186,25 @@
     @Test
     public void resizeSavesSizeNeverUnder20AndRemoveDropsFromDatabaseAndGrid() {
         // In a fresh database the first inserted row is expected to get ID 1, which the request
-        // extra and the later removal rely on.
-        mainWith(50, 50);
+        // extra and the later removal rely on. The sizes differ so that the grid shows which row a
+        // change reached.
+        mainWith(50, 40);
         ShadowActivity.IntentForResult req = openSetting(0);
         assertEquals(MainActivity.CHANGE_GIF_STICKER_SIZE, req.requestCode);
         assertEquals(1, req.intent.getIntExtra("extra_gif_sticker_id", 0));
         resize(0, 75, 75);
-        assertEquals(Arrays.asList(75, 50), shown());
+        assertEquals(Arrays.asList(75, 40), shown());
+        assertRow(2, 40);
         // A progress of 5 is under the floor, so both the database and the grid must hold 20.
         resize(0, 5, 20);
-        assertEquals(Arrays.asList(20, 50), shown());
+        assertEquals(Arrays.asList(20, 40), shown());
+        assertRow(2, 40);
 
         remove(0);
         assertNull(db.getShimejiByID(1));
+        assertRow(2, 40);
         assertEquals(1, db.getActiveShimejiList().size());
-        assertEquals(Arrays.asList(50), shown());
+        assertEquals(Arrays.asList(40), shown());
     }
 
     @Test
@@ -229,16 +251,40 @@
 
     @Test
     public void switchedOffOverlayStaysEmptyWhenTheGridChanges() {
-        ShadowSettings.setCanDrawOverlays(true);
-        KNYShimejiService svc = bindableService();
-        mainWith(50, 75).mSwtEnable.performClick();
-        idle();
+        KNYShimejiService svc = runOverlay(50, 75);
+        // The windows must exist first, or the emptiness checks below would prove nothing.
+        assertEquals(Arrays.asList(200, 300), windows(svc));
         List<View> old = new ArrayList<>(svc.mGifViews);
         main.mSwtEnable.performClick();
         sc.destroy();
-        // Removing a shimeji after the overlay is off must not bring any window back.
+        // Neither removing nor resizing a shimeji after the overlay is off may bring any window
+        // back.
         remove(1);
+        assertEquals(Arrays.asList(50), shown());
         assertNoWindows(svc, old);
+        resize(0, 60, 60);
+        assertEquals(Arrays.asList(60), shown());
+        assertNoWindows(svc, old);
+    }
+
+    @Test
+    public void changingTheMiddleShimejiTouchesOnlyItsRowAndWindow() {
+        KNYShimejiService svc = runOverlay(50, 75, 25);
+        assertEquals(Arrays.asList(200, 300, 100), windows(svc));
+        // Resizing the second shimeji to 40 must move only its window, from 300 to 160.
+        resize(1, 40, 40);
+        assertEquals(Arrays.asList(50, 40, 25), shown());
+        assertEquals(Arrays.asList(200, 160, 100), windows(svc));
+        assertRow(1, 50);
+        assertRow(3, 25);
+        // Removing it must drop its row and window and keep its neighbours in order.
+        remove(1);
+        assertNull(db.getShimejiByID(2));
+        assertRow(1, 50);
+        assertRow(3, 25);
+        assertEquals(2, db.getActiveShimejiList().size());
+        assertEquals(Arrays.asList(50, 25), shown());
+        assertEquals(Arrays.asList(200, 100), windows(svc));
     }
 
     @Test
